Deleting a category is too easy to do by accident. The trash icon on a user-added row removes the category on a single tap, and the Delete entry in the card dialog sits right next to View and Rename with the same style, also acting at once. Nothing can be undone, and the category removed is looked up from a fresh database read by position rather than taken from the row the user tapped. Every delete should first ask the user to confirm, naming the category, and a confirmed delete should remove exactly that row, with a visible removal.

Today there are ten places that delete a category: the Delete action added to the AlertView in each of the nine kind branches of the click handler, and the click listener on `img_delete`. All ten do the same three steps inline. They make a new `DatabaseHelper`, call `deletecategory` with the id of `db.getcategory().get(position)`, remove `position` from `categoryList`, and call `notifyDataSetChanged()`. The icon's own comment says it outright: a direct delete with no dialog or confirmation, so one tap removes the category at once.

The icon is the sharper problem. It is a small target on a card whose main tap opens a dialog, so a slightly misplaced tap destroys a user-added category with no second step. The dialog's Delete is one step further away, but it is styled `AlertActionStyle.NEGATIVE` exactly like View and Rename and acts the moment it is chosen. It is offered for the built-in kinds too. Neither path names what is about to be deleted, and neither offers a way back.

There is a second, quieter weakness in the same lines. The id handed to `deletecategory` comes from a fresh `getcategory()` read indexed by the bind position, while the entry removed from the screen is `categoryList.get(position)`. Those are two different sources of truth. They line up only while the list the adapter was given has the same order as the database read. MainActivity builds the adapter from `db.getcategory()`, and the Rename path rebuilds it the same way, so today they match. Nothing in the adapter requires that, though, and the bind itself already trusts `categoryList.get(position).getId()` to decide the row's kind. If the two ever disagree, the database loses one category and the screen loses another.

I want all ten paths to go through one private method that takes the position. It resolves the `Cardgetset` shown there and opens a confirmation naming it. Only the confirming button deletes, and it deletes by that object's own id. Having one method means the wording, the id source and the refresh are written once instead of ten times. That matters in a class where several copies already carry their own slightly different comment.

For the dialog I use `MaterialDialog.Builder`, which the Rename actions already use. It stays in the same family of dialogs the user already sees here. I give it a title, a content line that quotes the category name and says the action cannot be undone, then `positiveText("Delete")`, `negativeText("Cancel")`, and an `onPositive` callback. The callback is a `MaterialDialog.SingleButtonCallback`, written as an anonymous class in the same style as the existing `InputCallback`s. It needs one new import, `com.afollestad.materialdialogs.DialogAction`. I considered a second AlertView for the confirmation instead. This file only ever uses `AlertActionStyle.NEGATIVE`, though, and a two-button confirm where both buttons look identical is worse than a dialog with a clear positive action.

Inside the callback I look the category up again with `categoryList.indexOf(category)` rather than trusting the captured position. The dialog stays open for as long as the user likes, and if that entry is no longer in the list the callback simply returns without touching the database. When it is found, the steps keep the old order: `deletecategory` with `String.valueOf(category.getId())`, then `categoryList.remove(index)`, then the refresh. The caller's list still shrinks, because the adapter keeps the very list it was given.

For the refresh I replace `notifyDataSetChanged()` with `notifyItemRemoved(index)` followed by `notifyItemRangeChanged(index, categoryList.size() - index)`. The first gives the removal animation that the old comment in kind 0 admits was missing. The second matters because every handler in `onBindViewHolder` captures `position` at bind time. The rows after the removed one shift up by one, and they must rebind so their click, Rename, View and icon handlers capture the new positions. Rows before the removed index keep their positions, so they do not need a rebind. When the last row is deleted, the range count is zero, which RecyclerView accepts.

Each dialog Delete becomes a one-line `action -> confirmDelete(position)`. The AlertView closes when the action fires and the confirmation opens in its place, so nothing is deleted until the second, explicit choice. The icon listener keeps its anonymous `View.OnClickListener` shape and calls the same method. Its comment changes, because "no dialog or confirmation" would now be false. The class header's sentence about Delete and the delete icon also changes to say that both ask first. The comments that went with the old inline steps, including the one about `notifyDataSetChanged` showing no remove animation, go away with those steps.

Take an example. A user-added category with id 9 is shown at position 8 of a nine-entry list. Today, tapping its icon immediately calls `deletecategory` with the id of `db.getcategory().get(8)`, which is "9" when the orders match. It then removes index 8 and rebinds everything. With the new lines, the same tap opens "Delete Category" with the category's name quoted. Cancel leaves the database and the nine entries untouched. Delete calls `deletecategory("9")`, removes index 8, animates that row out, and calls `notifyItemRangeChanged(8, 0)`, so no other row is disturbed.

For a second example, choose Delete in the dialog of the built-in row at position 1, id 2, in a list of nine entries. The old path deleted `db.getcategory().get(1)` and rebound all rows. The new path asks first, then deletes id 2 taken from the row itself. It removes index 1 and rebinds positions 1 through 7, the seven rows that moved up. The rows now at those positions pick up handlers with their new positions, and the row at position 0 is left as it was.

A few things stay the same on purpose. The dialog still offers Delete for every kind, and the icon is still only visible for ids from 9 up. I am not changing which categories can be deleted, only how. Rename still reads its id from `getcategory()` at the bind position and swaps in a rebuilt adapter. That path is a separate concern and is left alone here. `getImage` and the constructor signature are untouched, so existing callers and the image test compile and behave as before.

One edge case is an exception thrown by the database call. The list is still only modified after `deletecategory` returns, as before, so a failure there leaves the screen unchanged. Another is a double confirmation, which is not possible because the dialog dismisses on its positive button. Even so, the `indexOf` check would make a repeated callback a no-op rather than removing a different row.

A test should pin down several things. Cancelling leaves both `categoryList` and the stored categories unchanged. Confirming removes exactly the category whose id was shown, even when the list handed to the adapter is in a different order from `getcategory()`. `getItemCount()` drops by one after a confirmed delete. Each row after the removed index binds again with its new position, so a second delete on the next row removes the intended category.

@@ -4,7 +4,8 @@
  * with View, Rename and Delete. View asks DatabaseHelper for saved cards and starts an entry
  * screen or ListActivity. Rename saves the name with updatecat and sets a fresh CallAdapter, built
  * from getcategory(), on the RecyclerView. Delete and the delete icon remove the category from the
- * database and from categoryList, then refresh this adapter, so the caller's list shrinks too.
+ * database and from categoryList only after the user confirms in a dialog that names the
+ * category, then refresh this adapter, so the caller's list shrinks too.
  */
 package mobi.brilevik;
 
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.irozon.alertview.AlertActionStyle;
 import com.irozon.alertview.AlertStyle;
@@ -277,16 +279,8 @@
                     }));
                     // The dialog offers Delete for built-in kinds too, while the row's delete icon
                     // is shown only for user-added ones.
-                    alert.addAction(new AlertAction("Delete", AlertActionStyle.NEGATIVE, action -> {
-                        DatabaseHelper db = new DatabaseHelper(activity);
-                        // The steps run in order: remove the database row, then the list entry at
-                        // the same index, then rebind.
-                        db.deletecategory(String.valueOf(db.getcategory().get(position).getId()));
-                        categoryList.remove(position);
-                        // notifyDataSetChanged shows no remove animation, but every visible row
-                        // rebinds, so its handlers capture the new positions.
-                        notifyDataSetChanged();
-                    }));
+                    // Delete only opens a confirmation. Nothing is removed until the user confirms.
+                    alert.addAction(new AlertAction("Delete", AlertActionStyle.NEGATIVE, action -> confirmDelete(position)));
                     alert.show(activity);
                 } else if (kind == 1) {
                     AlertView alert = new AlertView(categoryList.get(Integer.parseInt(holder.rel_card.getTag().toString())).getName(), "", AlertStyle.DIALOG);
@@ -327,14 +321,7 @@
                                 }
                             }).show();
                     }));
-                    alert.addAction(new AlertAction("Delete", AlertActionStyle.NEGATIVE, action -> {
-                        DatabaseHelper db = new DatabaseHelper(activity);
-                        // Same delete steps as kind 0: the database first, then the list entry at
-                        // the bind position, then a full rebind.
-                        db.deletecategory(String.valueOf(db.getcategory().get(position).getId()));
-                        categoryList.remove(position);
-                        notifyDataSetChanged();
-                    }));
+                    alert.addAction(new AlertAction("Delete", AlertActionStyle.NEGATIVE, action -> confirmDelete(position)));
                     alert.show(activity);
                 } else if (kind == 2) {
                     AlertView alert = new AlertView(categoryList.get(Integer.parseInt(holder.rel_card.getTag().toString())).getName(), "", AlertStyle.DIALOG);
@@ -375,14 +362,7 @@
                                 }
                             }).show();
                     }));
-                    alert.addAction(new AlertAction("Delete", AlertActionStyle.NEGATIVE, action -> {
-                        DatabaseHelper db = new DatabaseHelper(activity);
-                        // Deleting follows the same order as the other kinds, so the list and the
-                        // database lose the entry at the same index.
-                        db.deletecategory(String.valueOf(db.getcategory().get(position).getId()));
-                        categoryList.remove(position);
-                        notifyDataSetChanged();
-                    }));
+                    alert.addAction(new AlertAction("Delete", AlertActionStyle.NEGATIVE, action -> confirmDelete(position)));
                     alert.show(activity);
                 } else if (kind == 3) {
                     AlertView alert = new AlertView(categoryList.get(Integer.parseInt(holder.rel_card.getTag().toString())).getName(), "", AlertStyle.DIALOG);
@@ -422,13 +402,7 @@
                                 }
                             }).show();
                     }));
-                    alert.addAction(new AlertAction("Delete", AlertActionStyle.NEGATIVE, action -> {
-                        DatabaseHelper db = new DatabaseHelper(activity);
-                        // Deleting follows the same order as the other kinds.
-                        db.deletecategory(String.valueOf(db.getcategory().get(position).getId()));
-                        categoryList.remove(position);
-                        notifyDataSetChanged();
-                    }));
+                    alert.addAction(new AlertAction("Delete", AlertActionStyle.NEGATIVE, action -> confirmDelete(position)));
                     alert.show(activity);
                 } else if (kind == 4) {
                     AlertView alert = new AlertView(categoryList.get(Integer.parseInt(holder.rel_card.getTag().toString())).getName(), "", AlertStyle.DIALOG);
@@ -469,13 +443,7 @@
                                 }
                             }).show();
                     }));
-                    alert.addAction(new AlertAction("Delete", AlertActionStyle.NEGATIVE, action -> {
-                        DatabaseHelper db = new DatabaseHelper(activity);
-                        // Deleting follows the same order as the other kinds.
-                        db.deletecategory(String.valueOf(db.getcategory().get(position).getId()));
-                        categoryList.remove(position);
-                        notifyDataSetChanged();
-                    }));
+                    alert.addAction(new AlertAction("Delete", AlertActionStyle.NEGATIVE, action -> confirmDelete(position)));
                     alert.show(activity);
                 } else if (kind == 5) {
                     AlertView alert = new AlertView(categoryList.get(Integer.parseInt(holder.rel_card.getTag().toString())).getName(), "", AlertStyle.DIALOG);
@@ -515,13 +483,7 @@
                                 }
                             }).show();
                     }));
-                    alert.addAction(new AlertAction("Delete", AlertActionStyle.NEGATIVE, action -> {
-                        DatabaseHelper db = new DatabaseHelper(activity);
-                        // Deleting follows the same order as the other kinds.
-                        db.deletecategory(String.valueOf(db.getcategory().get(position).getId()));
-                        categoryList.remove(position);
-                        notifyDataSetChanged();
-                    }));
+                    alert.addAction(new AlertAction("Delete", AlertActionStyle.NEGATIVE, action -> confirmDelete(position)));
                     alert.show(activity);
                 } else if (kind == 6) {
                     AlertView alert = new AlertView(categoryList.get(Integer.parseInt(holder.rel_card.getTag().toString())).getName(), "", AlertStyle.DIALOG);
@@ -561,13 +523,7 @@
                                 }
                             }).show();
                     }));
-                    alert.addAction(new AlertAction("Delete", AlertActionStyle.NEGATIVE, action -> {
-                        DatabaseHelper db = new DatabaseHelper(activity);
-                        // Deleting follows the same order as the other kinds.
-                        db.deletecategory(String.valueOf(db.getcategory().get(position).getId()));
-                        categoryList.remove(position);
-                        notifyDataSetChanged();
-                    }));
+                    alert.addAction(new AlertAction("Delete", AlertActionStyle.NEGATIVE, action -> confirmDelete(position)));
                     alert.show(activity);
                 } else if (kind == 7) {
                     AlertView alert = new AlertView(categoryList.get(Integer.parseInt(holder.rel_card.getTag().toString())).getName(), "", AlertStyle.DIALOG);
@@ -608,13 +564,7 @@
                                 }
                             }).show();
                     }));
-                    alert.addAction(new AlertAction("Delete", AlertActionStyle.NEGATIVE, action -> {
-                        DatabaseHelper db = new DatabaseHelper(activity);
-                        // Deleting follows the same order as the other kinds.
-                        db.deletecategory(String.valueOf(db.getcategory().get(position).getId()));
-                        categoryList.remove(position);
-                        notifyDataSetChanged();
-                    }));
+                    alert.addAction(new AlertAction("Delete", AlertActionStyle.NEGATIVE, action -> confirmDelete(position)));
                     alert.show(activity);
                 } else {
                     // Every kind from 8 up lands here, so all user-added categories share this one
@@ -661,13 +611,7 @@
                                 }
                             }).show();
                     }));
-                    alert.addAction(new AlertAction("Delete", AlertActionStyle.NEGATIVE, action -> {
-                        DatabaseHelper db = new DatabaseHelper(activity);
-                        // Deleting follows the same order as the other kinds.
-                        db.deletecategory(String.valueOf(db.getcategory().get(position).getId()));
-                        categoryList.remove(position);
-                        notifyDataSetChanged();
-                    }));
+                    alert.addAction(new AlertAction("Delete", AlertActionStyle.NEGATIVE, action -> confirmDelete(position)));
                     alert.show(activity);
                 }
             }
@@ -676,20 +620,47 @@
         // The name comes from categoryList. After a rename it reaches the screen through the new
         // adapter, which is built from the database.
         holder.txt_cat.setText(categoryList.get(position).getName());
-        // A direct delete with no dialog or confirmation. One tap removes the category at once.
+        // The icon opens the same confirmation as the dialog's Delete, so a single tap never
+        // removes a category. This button is visible only for user-added categories.
         holder.img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DatabaseHelper db = new DatabaseHelper(activity);
-                // As in the dialog's Delete, the id is read from getcategory() at this row's
-                // position. This button is visible only for user-added categories.
-                db.deletecategory(String.valueOf(db.getcategory().get(position).getId()));
-                // The list entry is removed at the same index as the database read above, and the
-                // rebind that follows updates every row's captured position.
-                categoryList.remove(position);
-                notifyDataSetChanged();
+                confirmDelete(position);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before deleting the category shown at the given position. The
+     * dialog names the category, and only its Delete button removes it, by the row's own id, from
+     * the database and from categoryList. Cancel leaves both unchanged.
+     */
+    private void confirmDelete(final int position) {
+        final Cardgetset category = categoryList.get(position);
+        new MaterialDialog.Builder(activity)
+            .title("Delete Category")
+            .content("Delete \"" + category.getName() + "\"? This cannot be undone.")
+            .positiveText("Delete")
+            .negativeText("Cancel")
+            .onPositive(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(MaterialDialog dialog, DialogAction which) {
+                    // The category is found again in categoryList, so a list that changed while
+                    // the dialog was open never loses a different row.
+                    int index = categoryList.indexOf(category);
+                    if (index < 0) {
+                        return;
+                    }
+                    DatabaseHelper db = new DatabaseHelper(activity);
+                    db.deletecategory(String.valueOf(category.getId()));
+                    categoryList.remove(index);
+                    // The removal is animated, and every row after it rebinds so its handlers
+                    // capture the new positions.
+                    notifyItemRemoved(index);
+                    notifyItemRangeChanged(index, categoryList.size() - index);
+                }
+            })
+            .show();
     }
 
     /**
